In the permission helper, the logic that decides whether a request can pass at once is split across two places that each report success, and the array of permissions to request is built twice. The check of the dialog's grant results also uses a flag with a break. Tidy both so each decision is made in one place, without changing what callers receive.

Today `chekPermissions` reaches `passPermissons` by two routes. Below API 23 it reports success straight away. Otherwise it collects the missing permissions into a list and reports success again if that list is empty. When something is missing, each of the two request branches converts the list with `missing.toArray(new String[0])`, once for the fragment and once for `ActivityCompat`. Both immediate-pass routes mean the same thing: "nothing needs to be requested". Handling them separately means the success call is written twice, and the two request calls each repeat the conversion.

I want one private helper that answers "which of these permissions still has to be requested". It returns an empty array below API 23, since permissions there are granted at install time, and otherwise returns the permissions that `checkSelfPermission` does not report as granted. `chekPermissions` then has a single three-way branch on the result: empty passes, a fragment requests through the fragment, and anything else requests through the activity. I considered keeping the API check inline and only extracting the loop. That leaves the duplicated success call in place, and the version check belongs with the question of what is missing anyway. The callback and request code are still stored before any branching, so the existing comment about immediate-pass paths stays true.

`onRequestPermissionsResult` computes `granted` by seeding it from the null and length test and then clearing it inside a loop with a break. A small helper that returns false for null or empty results and for the first entry that is not `PERMISSION_GRANTED`, and true otherwise, states the rule directly. The method then reads as one line for that check. The comment about interrupted requests moves onto the helper, where the rule now lives. The order of clearing `permissionsResult` and invoking the callback stays exactly as it is.

Behaviour must not change for any caller. Take camera already granted and storage missing, called with `STSTEMCREAMECODE` and a null fragment. Before and after, `ActivityCompat.requestPermissions` receives only the storage permission with that code. Below API 23, both versions call `passPermissons(requestCode)` without looking at the array at all. For results, `{0, 0}` gives pass, while `{0, -1}`, an empty array and null all give `forbitPermissons` in both versions, since `PERMISSION_GRANTED` is 0.

Both helpers are static and private, so nothing outside is affected, and the public signatures that the activities, fragments and plugins use stay as they are. A test should pin down four things. First, an empty permissions array passes at once. Second, a fully granted set passes without a request. Third, a partially granted set requests only the missing ones. Fourth, grant results that are null, empty or mixed are all reported as forbidden.

@@ -63,11 +63,25 @@
         // Stored before any branch, so the immediate-pass paths below also leave them set.
         this.permissionsResult = permissionsResult;
         this.requestCode = requestCode;
-        // Before Android 6.0 (API 23) permissions are granted at install time, so success is
-        // reported without any check.
+        String[] missing = findMissing(context, permissions);
+        if (missing.length == 0) {
+            permissionsResult.passPermissons(requestCode);
+        } else if (fragment != null) {
+            // Going through the fragment delivers the answer to the fragment's
+            // onRequestPermissionsResult, otherwise it goes to the activity's.
+            fragment.requestPermissions(missing, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(context, missing, requestCode);
+        }
+    }
+
+    /**
+     * Permissions still to be requested. Before Android 6.0 (API 23) permissions are granted at
+     * install time, so nothing is missing and no check is made.
+     */
+    private static String[] findMissing(Activity context, String[] permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            permissionsResult.passPermissons(requestCode);
-            return;
+            return new String[0];
         }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -77,15 +91,23 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            permissionsResult.passPermissons(requestCode);
-        } else if (fragment != null) {
-            // Going through the fragment delivers the answer to the fragment's
-            // onRequestPermissionsResult, otherwise it goes to the activity's.
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
-        } else {
-            ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), requestCode);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Empty or null grantResults (an interrupted request) count as denied, and a single denied
+     * entry makes the whole request denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Answer of the system dialog for the last chekPermissions; other request codes are ignored. */
@@ -95,17 +117,7 @@
         if (permissionsResult == null || requestCode != this.requestCode) {
             return;
         }
-        // Empty grantResults (an interrupted request) count as denied, and a single denied entry
-        // makes the whole request denied.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
+        boolean granted = allGranted(grantResults);
         // The field is cleared before the call, so a chekPermissions made from inside the callback
         // installs its own callback without it being wiped afterwards.
         IPermissionsResult callback = permissionsResult;
